The pixel-percentage checks behind `isCondensable` and `isIgnorable` break on legitimate input. A transparent color taken straight from the Mat is stored under `Color.TRANSPARENT`, and any color without an exact key throws a NullPointerException instead of counting as rare. The pixel total is also multiplied as `int`, so very large mats overflow. This affects both the thresholds and the histogram dump.

`meetsPercentThreshold` reads the count with `counts.get(colorInMat)` and unboxes it straight into the percentage expression. `put` never stores a transparent color as given. It replaces it with `Color.TRANSPARENT`. So a transparent color produced from a Mat pixel is never a key, and `get` returns null. The unboxing then throws a NullPointerException out of `isCondensable` or `isIgnorable`. The same happens for any color that was not put exactly. The method's own javadoc says the color "should be from the Mat", so a transparent pixel color is exactly what it promises to accept. `getCount(Color)` already does the right lookup. It normalizes transparency, catches the missing-key unboxing, falls back to an RGB-only match, and finally returns 0. The threshold test should use that lookup instead of repeating a weaker one.

The pixel total is computed as `mat.rows() * mat.cols()`. That is an `int` product, widened to `long` only after it has been computed. A 50000 by 50000 mat gives 2500000000 pixels. That is above 2147483647, so the product wraps to -1794967296. Every percentage then comes out negative, so every color counts as condensable and ignorable. `toString` computes its `totalCount` the same way, so the dump's percentages and its "Total" line suffer too. I want one small private helper that casts one operand to `long` before multiplying. Both the threshold and the dump should use it, so they cannot drift apart. Scattering casts over two places would invite that.

Example one: a fully transparent pixel whose color carries some RGB values is stored as `Color.TRANSPARENT`. Say it holds 500 of 20000 pixels. Today `isCondensable` on that original color throws. Afterwards `getCount` maps it to `Color.TRANSPARENT` and returns 500. That is 2.5 percent, at least the 1 percent threshold, so the color is not condensable. Example two: a 200x100 mat has 20000 pixels with or without the fix. The comment's figures still hold: below 200 pixels a color is condensable, and below 10 it is ignorable.

Callers that pass keys taken from `getColorsSortedByOccurence` see no difference. For an exact key, `getCount` returns the same stored count that `counts.get` did. The visible changes are these. Transparent and unknown colors no longer throw; unknown ones count as 0 and so fall below any positive threshold. A color whose exact key is missing but whose RGB matches a stored entry now uses that entry's count. An empty mat gives 0/0, which is NaN. The comparison is then false and the color reads as condensable and ignorable. The comment that says `colorInMat` must be a key is now false, so I rewrite it to describe the lookup.

A test should build a small Mat containing a transparent pixel with nonzero RGB. It should assert that `isCondensable` and `isIgnorable` answer for that pixel's color without throwing. It should also check that a color absent from the Mat reports condensable. The overflow needs no huge allocation to reason about, but the helper's `long` arithmetic is what pins it down.

@@ -128,14 +128,23 @@
 	 */
 	private boolean meetsPercentThreshold(Color colorInMat, double percentThreshold) {
 
-		long totalPixels = mat.rows() * mat.cols();
+		long totalPixels = getTotalPixels();
 
 		// Thresholds are in percent: with 200x100 = 20000 pixels, a color below 200 is condensable
-		// and one below 10 is ignorable. colorInMat must be a key of counts.
-		if (100d * counts.get(colorInMat) / totalPixels >= percentThreshold)
+		// and one below 10 is ignorable. The count is looked up as getCount does, so a transparent
+		// color is matched against Color.TRANSPARENT and an unknown color counts as 0.
+		if (100d * getCount(colorInMat) / totalPixels >= percentThreshold)
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Gets the number of pixels in the <code>Mat</code>, computed in
+	 * <code>long</code> so that large dimensions do not overflow.
+	 */
+	private long getTotalPixels() {
+		return (long) mat.rows() * mat.cols();
 	}
 	
 	/**
@@ -162,7 +171,7 @@
 	@Override
 	public String toString() {
 
-		long totalCount = mat.rows() * mat.cols();
+		long totalCount = getTotalPixels();
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("Histogram:\n");
